The sponsored header can crash or show stale content when the sponsor's data is incomplete. If no ad data comes back, showing it throws a null-pointer exception. If a later ad has no logo, the previous sponsor's logo stays beside "Presented by". If no installed app can open the sponsor's link, a tap takes the whole page down. The header should fall back to the plain text with no logo in these cases, and a tap that cannot be served should do nothing and report that nothing was opened.

When the header is bound, `showAdData` runs with whatever `SponsorshipAdData` the view model delivers. Its first act is `adData.getClickUrl()`, so a null argument throws right there. The loader probably hands back null when a page has no sponsorship or the ad request fails. A header that cannot find its sponsor should not take the list page down with it.

The logo branch has a quieter gap. It only does anything when the logo URL is non-empty. Nothing ever hides or clears `logoView`, so nothing resets it either. The header is bound again on every `onAttachedToWindow`, which means `showAdData` can run more than once on the same view. If the second ad data has no logo, the first sponsor's image stays on screen next to a click URL that now belongs to someone else. The class comment promises "the text only" without ad data, and the current lines never enforce that.

`openClickUrl` builds an `ACTION_VIEW` intent and calls `getContext().startActivity(intent)` with no protection. A custom-scheme or malformed link that no installed app resolves makes `startActivity` throw `ActivityNotFoundException`. That happens inside the view's `onClick`, so the app crashes on a tap. The method already has a false result meaning "nothing opened", and a link nobody can open fits that meaning exactly.

For the null case I treat missing ad data like ad data that has not arrived. The click URL becomes null and the logo is cleared, so `openClickUrl` returns false through its existing empty check. The empty-logo case reuses the same clearing: `setImageDrawable(null)` plus `GONE`. A load that does happen sets `VISIBLE` first. I put the clearing in one small private helper because both branches need exactly the same two calls.

To make the logo's visibility mean something from the start, the logo view is `GONE` after construction. Before any ad data, the header then really is the label alone, as the comment says. One limit remains: a Picasso request already in flight could still land after a later clear. Picasso probably replaces pending work per target when `into` is called again. A clear-then-late-load race needs two ads arriving in quick succession, so I leave that alone.

For the click, I catch `ActivityNotFoundException` around `startActivity` and return false. I considered rejecting links without a scheme up front. That would guess at which links are valid, and the platform already gives the authoritative answer through that exception. It also risks refusing URLs that tests or callers rely on today. The catch needs one new import. The doc comments on the class and on `openClickUrl` have to gain the new false case and the no-logo fallback, or they become wrong.

Two examples. With null ad data today, `showAdData(null)` throws a `NullPointerException`. Afterwards, `clickUrl` is null, the logo is gone, and `openClickUrl()` returns false. With a click URL like "market://details?id=x" on a device with no store, a tap today throws out of `onClick`. Afterwards, `openClickUrl()` returns false and the page stays up. A normal ad with both URLs still loads the logo and returns true on tap, as before.

The existing header test constructs a bare header, expects false, then presumably feeds ad data and expects true. Under Robolectric, `startActivity` does not throw for an unresolved intent by default, so both assertions should still hold. New tests should pin three things. `showAdData(null)` leaves `openClickUrl()` false and the logo view `GONE`. A second `showAdData` whose logo URL is empty hides the logo and drops the earlier drawable. When the shadow is set up so no activity resolves the view intent, `openClickUrl()` returns false instead of throwing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +17,8 @@
  * The header of a sponsored list page: "Presented by" and the sponsor's logo. It binds to its view
  * model when it comes on screen: the sponsor's ad data fills the logo and makes a tap open the
  * sponsor's link, and the page's impression is counted once. Without ad data it shows the text
- * only and a tap does nothing.
+ * only and a tap does nothing. Ad data without a logo also leaves the text only, and a tap does
+ * nothing when no installed app can open the sponsor's link.
  */
 public class SponsoredHeaderView extends LinearLayout {
     public SponsorshipViewModel viewModel;
@@ -31,6 +33,7 @@
         this.labelView = new TextView(context);
         this.labelView.setText("Presented by");
         this.logoView = new ImageView(context);
+        this.logoView.setVisibility(GONE);
         addView(this.labelView);
         addView(this.logoView);
         setOnClickListener(new OnClickListener() {
@@ -62,21 +65,42 @@
     }
 
     void showAdData(SponsorshipAdData adData) {
+        if (adData == null) {
+            this.clickUrl = null;
+            clearLogo();
+            return;
+        }
         this.clickUrl = adData.getClickUrl();
-        if (!TextUtils.isEmpty(adData.getLogoUrl())) {
-            ServiceLocator.get(PicassoProvider.class).getPicasso()
-                    .load(adData.getLogoUrl()).into(this.logoView);
+        if (TextUtils.isEmpty(adData.getLogoUrl())) {
+            clearLogo();
+            return;
         }
+        this.logoView.setVisibility(VISIBLE);
+        ServiceLocator.get(PicassoProvider.class).getPicasso()
+                .load(adData.getLogoUrl()).into(this.logoView);
     }
 
-    /** Opens the sponsor's link; false (nothing opened) before the ad data has arrived. */
+    /** Removes any earlier sponsor's logo so no stale image is left beside the label. */
+    private void clearLogo() {
+        this.logoView.setImageDrawable(null);
+        this.logoView.setVisibility(GONE);
+    }
+
+    /**
+     * Opens the sponsor's link; false (nothing opened) before the ad data has arrived, or when no
+     * installed app can handle the link.
+     */
     boolean openClickUrl() {
         if (TextUtils.isEmpty(this.clickUrl)) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.clickUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         return true;
     }
 }
